Tapping the login button several times, or tapping again because the app seems slow, sends the mobile number to the server once per tap. Each reply then opens another verification screen, so the user may end up entering a code from an earlier request. Only one login request should run at a time, and the button should work again once that request ends. A request to a server that never answers should also end within a bounded time and show the usual message. Today such a request can block the login screen indefinitely.

When the login button is tapped, the click handler reads the number from `edtMobile` and starts a new thread that calls `login(mobile)`. It then posts the result back with `runOnUiThread`. Nothing marks a request as running. The button stays enabled and every tap starts another thread. Each thread does its own POST and, on a status of 1, calls `startActivity` for `VerifyOTPActivity` with that reply's `verification_code`.

Take a user who types 9876543210 and taps twice quickly. Today that makes two POSTs with body mobile=9876543210 and two `VerifyOTPActivity` instances stacked on each other, each with the code from its own reply. If the server issues a fresh code per request, which is probably the case for an OTP endpoint, the screen on top may hold a different code from the SMS the user reads. Pressing back then leads to a second, stale verification screen. With the fix, the first tap disables the button, the second tap does nothing, and exactly one request and at most one verification screen result.

I keep the button in a field, `btnLogin`, instead of calling `findViewById` again inside the callbacks. The click handler needs it, and so does the UI-thread runnable that finishes the request. It is typed as `View` because enabling and disabling are all it needs, and `View` is already imported. The click handler returns early if the button is already disabled, then disables it before starting the thread. A tap delivered in the same frame, or a programmatic `performClick`, then cannot slip through. I considered a boolean "in flight" flag instead. The button's enabled state already gives the user visible feedback that a request is running, so a second source of truth would only have to be kept in sync with it.

The button has to come back in every outcome. The UI runnable re-enables it first, before the existing branch. That covers a status of 1, which starts `VerifyOTPActivity`, and the failure case, where `loginParser` is null or the status is not 1 and the toast is shown. If the user returns from the verification screen with back, the button is usable again. The branch itself, the toast text and the `otp` extra stay exactly as they are.

Re-enabling only when the result arrives exposes a second weakness. `login()` opens a `URLConnection` with no timeouts set, so a server that accepts the connection and never replies blocks the worker thread on `getInputStream` indefinitely. Today that only means no toast ever appears. With the button disabled, it would mean the user can never try again without leaving the screen. So the timeouts belong to the same fix. I set both `setConnectTimeout` and `setReadTimeout` to a new `TIMEOUT_MS` of 15000. A timeout throws a `SocketTimeoutException`, which the existing `catch (Exception e)` turns into a null return, so the normal toast appears and the button is re-enabled. The read timeout bounds each blocking read, not the whole exchange. A server trickling bytes could take longer, but a completely silent one now ends after 15000 ms of waiting on the reply.

The edge cases are rotation and the logged-in path. If the activity is recreated while a request runs, the old thread's runnable re-enables the old instance's button. The new instance starts with its own enabled button, so nothing gets stuck. The logged-in path returns before `setContentView`, so `btnLogin` is never assigned and never touched there. That path still starts `MainActivity` exactly as before. The test helper that drives the login flow by mobile number keeps working, because the click still triggers one request.

The request body, the endpoint, the encoding and the JSON parsing into `LoginParser` stay unchanged. The server sees the same single POST, just no duplicates. No other file needs to change.

A Robolectric test should pin down a few things. After one click the button is disabled and a second click does not start another request. Once the result is delivered on the main looper the button is enabled again, both for a status of 1 and for the failure toast. Only one `VerifyOTPActivity` intent is started per successful request. A test with a server that never responds would show that the toast eventually appears. That one is slower and may be better left to a fake connection than a real socket.

@@ -25,7 +25,14 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Bounds on connecting and on waiting for the reply, so a stalled request still ends and the
+    // login button is re-enabled.
+    private static final int TIMEOUT_MS = 15000;
+
     private EditText edtMobile;
+    // Disabled while a login request is in flight, so repeated taps cannot post the number again
+    // and open several verification screens.
+    private View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,16 @@
 
         setContentView(R.layout.activity_login);
         edtMobile = findViewById(R.id.edtMobile);
+        btnLogin = findViewById(R.id.btnLogin);
 
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click delivered after the button was disabled is ignored: one request at a time.
+                if (!btnLogin.isEnabled()) {
+                    return;
+                }
+                btnLogin.setEnabled(false);
                 final String mobile = edtMobile.getText().toString();
                 new Thread(new Runnable() {
                     @Override
@@ -55,6 +68,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The request is over either way, so another attempt is allowed again,
+                                // also after returning from VerifyOTPActivity.
+                                btnLogin.setEnabled(true);
                                 // The null check comes first: login() returns null on any failure,
                                 // which gets the same toast as a reply whose status is not 1.
                                 if (loginParser != null && loginParser.status == 1) {
@@ -74,6 +90,10 @@
     private LoginParser login(String mobile) {
         try {
             URLConnection connection = new URL(Constants.BASE_URL + Constants.LOGIN).openConnection();
+            // Without these a silent server blocks this thread forever and the button never comes
+            // back; a timeout throws, so login() returns null and the usual toast is shown.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             // With doOutput set, HttpURLConnection sends the request as a POST.
             connection.setDoOutput(true);
             // Form-encoded body, e.g. a number typed as "98765 43210" is sent as
